Pressing the device back key while this error/support dialog is open skips all of its logic. The dialog simply disappears: nothing is logged, neither the target fragment nor the host activity gets a callback, and the dialog closes even under request code 1210, which is meant to keep it open. It also closes when the arguments hide the back button to force a choice.

The back key should behave like the dismiss control the user can see on screen. When no such control is shown, the key should not get the user past the dialog.

Today the dialog reacts only to its own views. ButterKnife wires `onBackClicked`, `onCloseClicked`, `onConfirmClicked` and `onKasistoClicked` to their buttons, and `onCreate` only sets a STYLE_NORMAL no-action-bar theme. `setUpFragmentUI` fills the views and stores `extraTitle`, `screenName`, `actionType` and `actionType2`. Nothing in the class touches the dialog's key handling. The hardware back key therefore falls through to the platform default, which cancels and dismisses the dialog. That path never reaches any of the handlers.

This matters because the handlers carry real behaviour. `onBackClicked` logs an analytics event chosen by `extraTitle`. It handles type 7 by logging out in the NTB flow or reloading the dashboard tabs, and it rewrites the high-risk-area case to 15. It can also log out when the description matches a given string, and otherwise it calls `ErrorSupportCallback.onBack`. Callers such as the base fragment pass request code 100 and implement the callback, so they probably expect to hear back whenever the dialog goes away. A silent cancel leaves them waiting. The 1210 rule is the clearest case: the back, close and confirm handlers each check `getTargetRequestCode() != 1210` before dismissing, yet the back key dismisses regardless.

The arguments can also set CLOSE_BUTTON_DISABLE. In the branch where the title is not the specially coloured one, that flag sets `mBtnBack` to GONE. The intent is plainly that the user must not leave by that route, but the hardware back key offers exactly that route.

The rule I want is to follow what is on screen. If the back button is visible, the key runs `onBackClicked`. If the back button is not visible but the close button is, the key runs `onCloseClicked`; `setUpFragmentUI` shows that button only when `actionType2 != -1`. If neither is visible, the key is consumed and nothing happens. I check visibility when the key is pressed rather than keeping a copy of CLOSE_BUTTON_DISABLE. The visibility already reflects every branch of `setUpFragmentUI`, including the coloured-title branch that never hides `mBtnBack`. It also covers a layout where `mBtnBack`, which is annotated nullable, is absent. One small helper that treats a null view or a non-VISIBLE view as "not shown" handles both buttons.

I call the existing handlers rather than copying their logic. A copy would have to repeat the analytics ordering, the 1210 rule, the type 7 branch and the logout check, and it would drift the first time either copy changed. Calling `onBackClicked` directly means the key logs the same label the button would. I have no separate string resource for a hardware-back label, so the same label is the right choice anyway.

For the mechanism, I could override cancellation handling and react after the dialog has already started to cancel. That is too late for 1210 and for the hidden-back case, because the dialog is already going away. I could also make the fragment non-cancelable. That would block the key, but it would not route it anywhere, and it would affect outside touches too. A key listener on the dialog runs before the dialog's own back handling. Returning true consumes the key, so cancellation never starts, and the listener can then decide what to do. I consume both key actions for KEYCODE_BACK and act only on an ACTION_UP that is not cancelled. A long press therefore triggers once, and an interrupted gesture does not trigger at all. Other key codes return false and keep their normal handling.

The listener needs a dialog to attach to. `setUpFragmentUI` receives the view, which means the fragment's dialog has probably been created by then, since a DialogFragment builds its dialog before inflating its content. I install the listener at the very start of `setUpFragmentUI`, before the `params` check. A dialog opened without params still gets sensible back handling, whatever its layout's default buttons show. When the fragment is not shown as a dialog, `getDialog()` is null and installation does nothing. Because `setUpFragmentUI` runs again on every view creation, a recreated dialog gets the listener again. The javadoc that says the method "does nothing unless the arguments contain params" stops being true, so I rewrite it.

When the view is destroyed I clear the listener before calling `super.onDestroyView()`. The base DialogFragment probably dismisses and drops its dialog in that call. Clearing first keeps the dialog from holding onto this fragment's handlers, and a late key event cannot reach a fragment whose views are unbound. As an extra guard, the press handler returns early when `isAdded()` is false.

Some edges need care. Under request code 1210, `onBackClicked` and `onCloseClicked` do not dismiss, so a second key press calls them again. That matches repeated taps on the on-screen button, and I leave it that way. `onBackClicked` can set `actionType` to 15 in the high-risk-area case, so a second key press also reports 15, again exactly as a second tap would. The type 7 branch calls `getActivity().getWindow()`. That is safe here because the key can only arrive while the dialog is showing, and the `isAdded()` guard covers the rest. Apps that opt into the newer predictive back handling may stop receiving KEYCODE_BACK as a key event. The manifest probably does not opt in, but that still has to be checked.

Here is the first example: request code 100, `actionType` 1, no "title" argument so `extraTitle` is empty, no CLOSE_BUTTON_DISABLE, and `screenName` empty. Under the present lines, pressing the device back key cancels the dialog, logs nothing and calls no callback. Under the new lines, `mBtnBack` is visible, so `onBackClicked` runs. It dismisses because 100 is not 1210 and logs nothing because `extraTitle` is empty. Assuming the description does not match the logout string, it calls `onBack(100, 1)` on the target fragment.

The second example: request code 1210, CLOSE_BUTTON_DISABLE true, an ordinary title, and `actionType2` of -1. Today the device back key dismisses the dialog even though the back button is gone and 1210 should keep it open. Under the new lines, `mBtnBack` is GONE and the close button was never made visible by setup; it is probably gone by default in the layout. Neither control is shown, so the key is consumed and the dialog stays up, since under 1210 even a confirm tap does not dismiss it. If the same case had `actionType2` of 4, the close button would be visible. The key would then run `onCloseClicked`, log only for support scenarios, skip the dismiss because of 1210, and call `onClose2(1210, 4)`.

Callers only notice new behaviour on the back key: callbacks they did not get before, and dialogs that no longer vanish when their dismiss controls are hidden. The factories, the `ErrorSupportCallback` interface, `TAG` and every public field keep their signatures. Several comments now mention the back key: the javadoc on `mBtnBack`, `actionType2`, the second factory, the two handlers, `setUpFragmentUI` and the callback interface. Two imports are needed: `android.app.Dialog` and `android.content.DialogInterface`. A third, `android.view.KeyEvent`, covers the listener.

A test should pin down three routes: visible back button to `onBack`, hidden back with a visible close to `onClose2` with `actionType2`, and neither visible to no callback with the dialog still showing. It should also check that request code 1210 keeps the dialog open after the key, that an ACTION_DOWN alone or a cancelled ACTION_UP does nothing, and that a non-back key code is passed through.

@@ -10,6 +10,8 @@
  */
 package com.lorsatix.id.dbsdigibank.ui.dialog;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,7 +70,7 @@
     public static final String TAG = "ErrorSupportDialogFragment";
     /**
      * After setup this button shows the close drawable, and it is hidden when the arguments set
-     * CLOSE_BUTTON_DISABLE.
+     * CLOSE_BUTTON_DISABLE. While it is visible, the system back key runs onBackClicked too.
      */
     @BindView(com.lorsatix.digiprime_extn.R.id.btn_back)
     @Nullable
@@ -107,7 +110,8 @@
      */
     private int actionType;
     /**
-     * Passed only to onClose2; any value other than -1 also reveals the close button.
+     * Passed only to onClose2; any value other than -1 also reveals the close button, which then
+     * takes the system back key whenever the back button is not visible.
      */
     private int actionType2;
     /**
@@ -134,7 +138,8 @@
     /**
      * Same as the other factory, but it writes "params" into the caller's bundle, which must not
      * be null. Extra keys such as "title", "others" or CLOSE_BUTTON_DISABLE therefore travel with
-     * the data, and the caller's bundle itself is changed.
+     * the data, and the caller's bundle itself is changed. When CLOSE_BUTTON_DISABLE hides the
+     * back button and no close button is shown, the system back key leaves the dialog open.
      */
     public static ErrorSupportDialogFragment newInstance(Fragment callingFragment, int requestCode, DialogActionData data, Bundle bundle, String attachedTo) {
         FirebaseCrashlytics.getInstance().setCustomKey("error_support_dialog_source", String.format("%s attachedTo: %s", TAG, attachedTo));
@@ -223,7 +228,8 @@
     /**
      * Dismisses unless the request code is 1210, logs one event chosen by extraTitle, then
      * branches on actionType. Type 7 handles the NTB or dashboard case. Other types either log out
-     * when the description matches a given string or notify the callback.
+     * when the description matches a given string or notify the callback. The system back key
+     * runs this handler as well while the back button is visible.
      */
     @OnClick
     public void onBackClicked() {
@@ -290,7 +296,8 @@
 
     /**
      * Logs only for support scenarios, dismisses unless the request code is 1210, and sends
-     * actionType2 rather than actionType to onClose2.
+     * actionType2 rather than actionType to onClose2. The system back key runs this handler when
+     * the close button is visible and the back button is not.
      */
     @OnClick
     @Optional
@@ -372,6 +379,68 @@
     }
 
     /**
+     * Clears the key listener set in setUpFragmentUI before the dialog is torn down, so the
+     * dialog keeps no reference to this fragment's handlers.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setOnKeyListener(null);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the system back key through the same handler as the on-screen control the user can
+     * see, so it logs the same event, honours request code 1210 and reaches ErrorSupportCallback.
+     * Does nothing when the fragment is not shown as a dialog.
+     */
+    private void installSystemBackHandler() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both key actions are consumed so the dialog never cancels itself; only a
+                // completed, non-cancelled release counts as a press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onSystemBackPressed();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The back button wins when it is shown, the close button is used when only it is shown, and
+     * with neither control on screen the key is ignored so the dialog cannot be skipped.
+     */
+    private void onSystemBackPressed() {
+        if (!isAdded()) {
+            return;
+        }
+        if (isControlShown(mBtnBack)) {
+            onBackClicked();
+        } else if (isControlShown(mBtnClose)) {
+            onCloseClicked();
+        }
+    }
+
+    /**
+     * A control counts as shown only when it exists in the layout and is VISIBLE, which reflects
+     * CLOSE_BUTTON_DISABLE and actionType2 as applied in setUpFragmentUI.
+     */
+    private boolean isControlShown(@Nullable View control) {
+        return control != null && control.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Logs events, records this class as the launch screen, and opens the assistant. The dialog is
      * not dismissed here.
      */
@@ -407,12 +476,15 @@
     }
 
     /**
-     * Does nothing unless the arguments contain params. Otherwise it fills the views from
+     * Always routes the system back key to the visible dismiss control. Beyond that it does
+     * nothing unless the arguments contain params. Otherwise it fills the views from
      * DialogActionData and stores the title, screen name and action types that the click handlers
      * read later.
      */
     @Override
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
+        // Installed on every view setup so a recreated dialog handles the back key the same way.
+        installSystemBackHandler();
         Bundle bundle = getArguments();
         if (bundle != null && bundle.getParcelable("params") != null) {
             // A missing "title" gives an empty string, which turns off every extraTitle-based
@@ -522,7 +594,8 @@
     /**
      * Implemented by the target fragment or the host activity. Each method gets the request code
      * from newInstance and the action type from params; onBack may receive 15, and onClose2
-     * receives actionType2.
+     * receives actionType2. The system back key produces onBack or onClose2 exactly as a tap on
+     * the visible back or close button would, and produces no callback when neither is shown.
      */
     public interface ErrorSupportCallback {
         void onConfirm(int requestCode, int actionType);
